Collecting through SwitchedFlowLibraryCases tells the caller nothing about how the call ended. A kind with no wrapper returns exactly as an empty source does, although kinds 21, 22 and 28 belong to SwitchedFlow and any other unlisted number is simply a mistake. A kind 20 collection that stops early also looks the same as one that ran to the end. Callers should be able to find out which of these four endings they got, and whether the source was collected at all. Existing calls to collect must keep their present signature, results and exceptions.

The function collect picks a wrapping collector by kind and returns nothing. Its when has no else branch: after kind 27, which builds Layout_androidKt2(collector, 12), the block simply closes and the function ends. A kind without a branch therefore falls through without touching source. The file comment says so openly, and the KDoc repeats that source is collected only for kinds that have a branch. The behaviour is intended, but the caller has no means of noticing it.

The trouble is that silence means several things. Suppose source is flowOf("a", "b") and kind is 21. Under the present lines collect returns at once, the collector sees no value, and no exception is thrown. If kind is 27 and source is emptyFlow(), collect probably looks just the same from outside, since nothing is emitted there either. A caller who expected two values cannot tell a wrong kind from a source that had nothing to say.

The kinds without a wrapper are not all alike either. The comment at the top says that the app uses 21, 22 and 28, while the other listed kinds were moved here from SwitchedFlow. Passing 21 therefore means the caller came to the wrong object, and passing 99 means the number is wrong altogether. Those two mistakes call for different repairs, so I want them reported separately.

Kind 20 has its own ambiguity. It catches AbortFlowException, rethrows it when x.owner is not the owner of this call, and otherwise lets the function end normally. That is right as control flow, but it throws away a useful fact: the collection stopped because the AbortingCollector asked for it, not because source ran out. The catch block is the only place that knows this, so the information has to be taken from there.

My plan is to give the work to a function that returns an enum value, collectForOutcome, and to let collect call it and ignore the result. The enum Outcome has four values: COMPLETED, ABORTED, LEFT_IN_SWITCHED_FLOW and UNKNOWN_KIND. They are mutually exclusive, and every call that returns normally gets exactly one of them. A call that throws gets none, because the exception already says what happened.

I considered making collect itself return the outcome. Most calls would still compile, but one used where Unit is expected, for instance as the expression body of a function declared to return Unit, would not. The compiled signature would change as well. Keeping collect with its present parameters and no result avoids both problems at the cost of one extra name, which seems a fair price.

Throwing for a kind without a wrapper is the other obvious choice, and I reject it. The present lines define such a call as a quiet return, and a caller may rely on that. A plain Boolean would be too small, because it could separate collected from not collected but would hide the early stop of kind 20 and the difference between 21 and 99. The Boolean is still the question many callers will ask first, so each Outcome carries it as sourceCollected.

With the new lines, the call with flowOf("a", "b") and kind 21 reaches the branch for 21, 22 and 28 and returns LEFT_IN_SWITCHED_FLOW, whose sourceCollected is false. The same source with kind 99 reaches the else branch and returns UNKNOWN_KIND, also with sourceCollected false. With kind 27 the source is collected through Layout_androidKt2(collector, 12), the when ends, and the final return gives COMPLETED. An empty source with kind 27 gives COMPLETED too, which is exactly the distinction that is missing today.

For kind 20 the order inside the catch matters. The owner check stays first, so an abort that belongs to another flow is still thrown on as the same exception object. Only after that check passes does the function return ABORTED. If source finishes before any abort is raised, the catch is never entered and the call ends with COMPLETED like every other kind. ABORTED therefore always means that this call's own collector stopped it.

ABORTED needs careful wording. It says that the collection was stopped, not that values were lost. A source whose last value triggers the abort also ends this way, although it had nothing more to emit. The documentation therefore says that source may have had more values, and makes no stronger promise. Its sourceCollected is true, because source.collect was called even though it did not return by itself.

A negative kind needs no special treatment. A value such as -1 matches no listed constant, so it falls into else and becomes UNKNOWN_KIND. The else branch does mean that a kind given a wrapper here later must get its own branch above it, but that is how the table works already. If one of 21, 22 or 28 ever moves here, its number has to leave the shared branch, and the comment above that branch says so.

Some comments stop being true and have to change with the code. The file comment says that kinds 21, 22 and 28 match no branch, which no longer holds once they have one. The other comment at the top says the cases were moved word for word from unnamed/SwitchedFlow.kt. The wrappers and their numbers still are, but the outcome values are not part of that source, so the comment should limit its claim to the wrappers. The KDoc about collecting source at most once and passing exceptions through belongs on the function that now does the work.

For callers of collect nothing should differ. It passes the same source, kind and collector on, and the wrappers are built with the same numbers. A failure from source or from a wrapper leaves collectForOutcome and then collect unchanged, since neither adds a handler. A kind without a wrapper still returns without calling source.collect. The new function needs no import, because beyond the types this file already uses it needs only the enum declared beside it.

A test should use a source that counts how often it is collected. Kinds 21, 22, 28, -1 and 99 should leave the count at zero and give the two uncollected outcomes as described, while kind 27 should raise it to one and give COMPLETED. For kind 20 it should cover a source that ends by itself, one that is aborted by its own collector, and one that throws an AbortFlowException with a different owner, which must reach the caller. The top comment says this file is kept out of the build, so such a test first needs a source set that compiles it.

@@ -3,16 +3,22 @@
  * collector receives values only through that wrapper. Kinds 0 to 5 wrap it in a Marker, 6 to 19
  * in a ForwardingCollector, and 23 to 27 in a Layout_androidKt2, each built with a number fixed
  * per kind. Kind 20 collects through an AbortingCollector and treats an AbortFlowException it owns
- * as a normal end. Kinds 21, 22, 28 and every other value match no branch, so collect returns at
- * once without collecting source. The file-level suppression allows access to coroutines internals
- * such as AbortFlowException.
+ * as a normal end. Kinds 21, 22, 28 and every other value have no wrapper here, so the call returns
+ * at once without collecting source.
+ *
+ * collect does not say which of these endings happened. collectForOutcome does the same work and
+ * returns an Outcome, which tells a finished source, an abort in kind 20, a kind that belongs to
+ * SwitchedFlow and an unknown kind apart.
+ *
+ * The file-level suppression allows access to coroutines internals such as AbortFlowException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 // LIBRARY TWIN, kept out of the build: kinds 0-20 and 23-27 of SwitchedFlow.collect (Marker,
 // ForwardingCollector, AbortingCollector and Layout_androidKt2 collectors of R8-merged kotlinx.coroutines flow
-// operators), moved word for word from unnamed/SwitchedFlow.kt; no app file builds SwitchedFlow with these kinds
-// (the app uses 21, 22 and 28).
+// operators), moved from unnamed/SwitchedFlow.kt; no app file builds SwitchedFlow with these kinds
+// (the app uses 21, 22 and 28). The wrappers and their numbers are kept word for word; the Outcome values returned
+// around them belong to this file only.
 
 package unnamed
 
@@ -22,11 +28,52 @@
 
 object SwitchedFlowLibraryCases {
     /**
-     * source is collected at most once per call, and only for kinds that have a branch. An
-     * exception from the flow or from a wrapper propagates unchanged, except for the case handled
-     * in kind 20.
+     * How a call to collectForOutcome ended. A call that throws has no outcome.
+     *
+     * @property sourceCollected whether source.collect was called at all. When it is false, the
+     * given collector received nothing because of the kind, not because source was empty.
+     */
+    enum class Outcome(val sourceCollected: Boolean) {
+        /** source ran to its own end behind the wrapper picked by kind. */
+        COMPLETED(true),
+
+        /**
+         * Kind 20 only: the AbortingCollector of this call stopped the collection with its own
+         * AbortFlowException. source may have had more values.
+         */
+        ABORTED(true),
+
+        /**
+         * Kinds 21, 22 and 28: they have no wrapper here because they belong to SwitchedFlow.
+         * source was not collected.
+         */
+        LEFT_IN_SWITCHED_FLOW(false),
+
+        /** Any other value: no wrapper is known for it, and source was not collected. */
+        UNKNOWN_KIND(false),
+    }
+
+    /**
+     * Does the same as collectForOutcome but drops the outcome. A kind without a wrapper therefore
+     * looks like an empty source here, and an abort in kind 20 looks like a finished one.
      */
     suspend fun collect(source: Flow<Any?>, kind: Int, collector: FlowCollector<Any?>) {
+        collectForOutcome(source, kind, collector)
+    }
+
+    /**
+     * Collects source through the wrapper picked by kind and returns how the collection ended.
+     *
+     * source is collected at most once per call, and only for kinds that have a wrapper. The
+     * other kinds return an outcome whose sourceCollected is false. An exception from the flow or
+     * from a wrapper propagates unchanged, except for the case handled in kind 20, which returns
+     * Outcome.ABORTED.
+     */
+    suspend fun collectForOutcome(
+        source: Flow<Any?>,
+        kind: Int,
+        collector: FlowCollector<Any?>,
+    ): Outcome {
         when (kind) {
             // The number passed with collector is set per kind and differs from the kind itself.
             // For example, kind 3 builds Marker(collector, 26), so changing a kind means changing
@@ -125,8 +172,11 @@
                         AbortingCollector(counter, collector, owner, 13),
                     )
                 } catch (x: AbortFlowException) {
-                    // An abort raised by this collector ends the collection normally
+                    // An abort raised by this collector ends the collection normally, but the
+                    // outcome still tells it apart from a source that ran to its end. An abort
+                    // with another owner is not ours to report.
                     if (x.owner !== owner) throw x
+                    return Outcome.ABORTED
                 }
             }
             // The Layout_androidKt2 kinds follow the same pattern. For example, kind 23 passes 3
@@ -151,6 +201,14 @@
                 source.collect(
                     Layout_androidKt2(collector, 12),
                 )
+            // These kinds belong to SwitchedFlow. If one of them gets a wrapper here, take its
+            // number out of this branch.
+            21, 22, 28 ->
+                return Outcome.LEFT_IN_SWITCHED_FLOW
+            else ->
+                return Outcome.UNKNOWN_KIND
         }
+        // Only a branch whose source.collect returned by itself gets here
+        return Outcome.COMPLETED
     }
 }
